The personal centre tests mostly follow happy paths. Several empty or backed-out inputs are never exercised:
- a record with no nickname field at all;
- a wheel scrolled to 女 and then closed with btn_over;
- the picture screen answering "cancelled", or code 100 with no path;
- clicking the tab label of the page already shown;
- pulling up past the last page of posts or comments, which could wipe the shown rows.

Also, a page fetched with an empty body fails with an unexplained exception instead of a failed assertion.

These cases should be pinned down so regressions in them are caught.

The existing tests drive the personal centre through its forward paths: pick a value, confirm, save, read the record back. The few negative paths they cover are narrow: main_banck on the age editor, btn_over on an untouched wheel, a missing avatar file and a refused save. The shape of the code points to other ways of leaving a screen with nothing, or with less than expected, that no test touches.

The first gap is in the header. The fallback to the mobile number is exercised only by setting nickname to an empty string. A record can just as well lack the field entirely, and that is the more likely shape when a profile was never completed. I want one test that removes nickname from user(1) before the centre opens. It should check that the username row shows "13800000000". It should also check that the score row still reads "球币(500)" and the level drawable is still dengjier, since only the nickname changed. The centre helper waits for a non-empty username. With the fallback working, that wait ends on the mobile number. If the fallback is missing, the wait fails, which is exactly the signal I want.

The second gap is the profile editor's back-out paths for user 1, whose seeded values are known: 球迷小王, 25, 工程师, 男 stored as 1, and 江苏省/南通市/崇川区. I prefer a single test that backs out of every picker in turn and then saves. Separate tests would each pay for a login and a profile load.

For the name editor I clear the field entirely and then leave with main_banck. The prefilled value and the row afterwards must both still be 球迷小王.

For the sex wheel I repeat the scroll-and-release that selects 女: scrollTo the wheel's height, send ACTION_UP, advance(500). Then I close with btn_over instead of btn_ok. The row must still read 男. This differs from the existing btn_over check, which closes an untouched wheel. A wheel that stores the scrolled item as soon as it settles, rather than on btn_ok, would pass that check and fail this one.

The avatar row is the part most likely to break. Today the only reply fed back from PhotoActivity is code 100 with an "img" path. A real user can back out of the picture screen. Android then delivers RESULT_CANCELED with a null data intent. If the editor reads the extra unconditionally, that is a NullPointerException.

I also feed a reply with code 100 and an empty intent, where no "img" extra is present. Both replies should count as "no picture". Top_next then has to finish the screen, leave server.uploads empty and keep the stored avatar string as it was. The test reads that string before any change.

Finally the test checks that the record still holds 球迷小王|25|工程师|1|江苏省|南通市|崇川区. The locally stored nickname from MySharedPreference.GetNickname must also still be 球迷小王, so nothing the user backed out of leaks into either store.

I considered treating the path-less code 100 like the missing-file case, with the "头像上传失败！" toast and the screen staying open. But there is no file to try. A reply that names no picture is semantically the same as a cancel, and a cancel should not block saving the other fields. So I assert the no-picture behaviour for both replies.

In the message centre the test clicks the xitong label once and checks that the pager moved to 1 and the colours swapped. It never clicks the label of the page that is already selected. A click handler that toggles pages, or recolours by flipping state instead of setting it, would pass a single click and fail a second. Right after the first check I click xitong again. I assert the pager is still on 1, xitong is still lan and txt_geren still black. The later setCurrentItem(0) checks keep working, because the state is the same as before.

The two paginated lists share a weakness. The posts test documents that the next page replaces the rows rather than adding to them. After pulling up to the page holding only 第一次来球迷圈报到, nothing checks what a further pull up does. That request asks for a page beyond the last post, and the server has nothing to return. With replace-on-load, an empty answer could leave the list blank.

So after asserting the single row, I record rows(list) as last. Then I scroll to the end with setSelection(getCount() - 1) and advance(100), as the test already does before its first pull up. I pull with pull(ptr, -600), wait for !loading(ptr), and require rows(list) to equal last. The click on position 1 that follows still expects id 13, so it also confirms the row survived. The pull-down at the end of the test still restores the first 20 rows, because it reloads page one.

The comments list gets the same check. Its first page holds only four rows, which is probably less than a full page, so a pull up at the end should find nothing more. I reuse the test's rows string. It is never reassigned, so it is effectively final. If pull-up is disabled on that list, the pull does nothing and the assertion still holds. If it is enabled, the assertion pins down that an empty page keeps the rows.

The last gap is in the get helper. The existing comment says it plainly: with "\\A" as the delimiter, an empty body makes next() throw NoSuchElementException. Every caller wraps get in assertTrue(...contains(...)).

Take a member page that the server serves empty. Under the present lines the test fails with NoSuchElementException thrown from Scanner, which says nothing about the page. Under the new lines, get sets the delimiter, sees that hasNext() is false and returns "". contains("会员等级") is then false, and the test fails as an ordinary assertion at the line that names the expected text.

A page with content behaves exactly as before: hasNext() is true and next() returns the whole body. So no check is loosened. I rewrite the helper's comment, because the NoSuchElementException sentence would no longer be true.

I considered making rows() or list() tolerate a missing adapter or fragment view. That is a generic null guard rather than an edge case of the personal centre, and every caller of a server-loaded list already waits for the adapter. I leave both alone. I also leave back() untouched: receiveResult accepts the null result intent a cancelled child returns, and the new avatar replies go through receiveResult directly, as the existing picture replies do.

The new test code uses only what the file already uses: Activity (for RESULT_CANCELED), MotionEvent, PhotoActivity, shadowOf, str, pull, loading, advance and waitFor. No import is needed.

@@ -90,9 +90,11 @@
 
     static String get(String url) throws Exception {
         try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            // The "\\A" delimiter makes the whole response one token; an empty body makes next()
-            // throw NoSuchElementException.
-            return s.useDelimiter("\\A").next();
+            // The "\\A" delimiter makes the whole response one token. An empty body has no token,
+            // so it is returned as "" and the caller's contains() check fails as an assertion
+            // instead of ending in NoSuchElementException.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -133,6 +135,17 @@
         MySetingActivity c = centre("13800000000");
         assertEquals("13800000000", text(c, R.id.username));
         assertEquals(R.drawable.dengjijiu, shadowOf(((ImageView) c.findViewById(R.id.dengji)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void headerFallsBackWhenNicknameIsMissing() {
+        // A record with no nickname field at all falls back to the mobile number just like an
+        // empty one, and the score and level still show.
+        user(1).remove("nickname");
+        MySetingActivity c = centre("13800000000");
+        assertEquals("13800000000", text(c, R.id.username));
+        assertEquals("球币(500)", text(c, R.id.qian));
+        assertEquals(R.drawable.dengjier, shadowOf(((ImageView) c.findViewById(R.id.dengji)).getDrawable()).getCreatedFromResId());
     }
 
     // ---- 2. edit profile ----
@@ -283,6 +296,52 @@
     }
 
     @Test
+    public void backingOutOfEveryPickerKeepsSeededValues() {
+        MySetingActivity c = centre("13800000000");
+        MyHeadActivity h = head(c);
+        String avatar = str(user(1), "avatar");
+
+        // The name editor is emptied and then left with main_banck, so the name stays.
+        click(h, R.id.relati_name);
+        MyInformationActivity info = follow(h, MyInformationActivity.class);
+        assertEquals("球迷小王", text(info, R.id.edit));
+        type(info, R.id.edit, "");
+        click(info, R.id.main_banck);
+        back(h, info);
+        assertEquals("球迷小王", text(h, R.id.name));
+
+        // The wheel is scrolled to 女 and allowed to settle, but btn_over closes it, so 男 stays.
+        click(h, R.id.relati_xingbie);
+        WheelViewActivity wheel = follow(h, WheelViewActivity.class);
+        View wv = wheel.findViewById(R.id.main_wv);
+        wv.scrollTo(0, wv.getHeight());
+        wv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        advance(500);
+        click(wheel, R.id.btn_over);
+        back(h, wheel);
+        assertEquals("男", text(h, R.id.xingbie));
+
+        // The picture screen is left without a choice: it answers RESULT_CANCELED with no data.
+        click(h, R.id.relati_touxiang);
+        assertEquals(PhotoActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(h).receiveResult(new android.content.Intent(h, PhotoActivity.class), Activity.RESULT_CANCELED, null);
+        // A reply with code 100 but no "img" path names no picture either.
+        click(h, R.id.relati_touxiang);
+        shadowOf(h).receiveResult(new android.content.Intent(h, PhotoActivity.class), 100, new android.content.Intent());
+
+        // Saving then uploads nothing and stores the seeded values unchanged, on the server and
+        // locally.
+        click(h, R.id.top_next);
+        waitFor(h::isFinishing);
+        assertTrue(server.uploads.isEmpty());
+        JsonObject u = user(1);
+        assertEquals(avatar, str(u, "avatar"));
+        assertEquals("球迷小王|25|工程师|1|江苏省|南通市|崇川区", str(u, "nickname") + "|" + str(u, "age") + "|" + str(u, "job") + "|"
+                + str(u, "gender") + "|" + str(u, "province") + "|" + str(u, "city") + "|" + str(u, "county"));
+        assertEquals("球迷小王", MySharedPreference.GetNickname(h));
+    }
+
+    @Test
     public void failedUploadOrRefusedSaveKeepsScreenAndNickname() {
         MySetingActivity c = centre("13800000000");
         MyHeadActivity h = head(c);
@@ -438,6 +497,11 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(blue, ((TextView) m.findViewById(R.id.xitong)).getCurrentTextColor());
         assertEquals(black, ((TextView) m.findViewById(R.id.txt_geren)).getCurrentTextColor());
+        // Clicking the label of the page already shown keeps the pager and the colours.
+        click(m, R.id.xitong);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(blue, ((TextView) m.findViewById(R.id.xitong)).getCurrentTextColor());
+        assertEquals(black, ((TextView) m.findViewById(R.id.txt_geren)).getCurrentTextColor());
         pager.setCurrentItem(0);
         assertEquals(blue, ((TextView) m.findViewById(R.id.txt_geren)).getCurrentTextColor());
         assertEquals(black, ((TextView) m.findViewById(R.id.xitong)).getCurrentTextColor());
@@ -484,6 +548,14 @@
         pull(ptr, -600);
         waitFor(() -> !rows(list).equals(first));
         assertEquals("标题：第一次来球迷圈报到 | 内容：大家好，我是南通本地球迷，以后请多关照！ | 来自朋友圈        " + day(1500043200) + " | 1 | 标题：1 | \n", rows(list));
+        // Pulling up once more asks for a page beyond the last post. That page is empty, and an
+        // empty page must not wipe the shown row.
+        String last = rows(list);
+        list.setSelection(list.getCount() - 1);
+        advance(100);
+        pull(ptr, -600);
+        waitFor(() -> !loading(ptr));
+        assertEquals(last, rows(list));
         // Position 1 is the first post row after the header; its id, 13, is passed under "uerid".
         shadowOf(list).performItemClick(1);
         android.content.Intent detail = shadowOf(t).getNextStartedActivity();
@@ -515,6 +587,13 @@
             waitFor(() -> !loading(ptr));
         });
         assertEquals(rows, rows(list));
+        // All four comments fit on the first page, so pulling up at the end finds nothing more and
+        // the rows stay.
+        list.setSelection(list.getCount() - 1);
+        advance(100);
+        pull(ptr, -600);
+        waitFor(() -> !loading(ptr));
+        assertEquals(rows, rows(list));
         shadowOf(list).performItemClick(1);
         QuanzXiangQinActivity d = follow(p, QuanzXiangQinActivity.class);
         // Row 1 opens post 3, the post that the comment belongs to, and row 1 of its detail list
